In the inline video row, the cover and the share thumbnail are both taken from the first title picture only, whether or not that entry has an address. If the first entry has no address, the row asks for a cover called "null" or an empty one and the share goes out without a thumbnail, even when a later picture would do. Both places should use the first title picture that really has an address, and always the same one. When no picture has an address, or an entry itself is missing, the row should behave as it does for an item with no pictures.

The row needs a picture in two places: the thumbnail handed to ShareEntity when share is tapped, and the cover handed to the player at bind time. Both repeat the same condition, which even tests titlePics for null and emptiness twice over, and then read titlePics.get(0).url. The condition only establishes that the list has an entry. It says nothing about whether that entry has an address, and that is where the problem comes from.

The two places then fail differently. The share handler passes whatever url holds straight to setThumb_img, so a null address arrives there as null although the variable starts as an empty string. The cover call appends an empty string, so the same null becomes the four-letter text "null", which loadCoverImage receives as if it were a real address. Neither place looks at the second or third picture.

Take an entity whose picture addresses are null and "b.jpg". Today the cover request is for "null" and the share thumbnail is null. With the new lookup both get "b.jpg". If the addresses are "" and "b.jpg", today both places get the empty string, and afterwards both get "b.jpg". If the only entry has a null address, the cover goes from "null" to an empty string and the thumbnail from null to an empty string, which is what an entity without any pictures already produces. An entity whose first picture has an address gets exactly the result it gets now.

The smallest repair would be to swap the concatenation for a null check on the first entry. That stops the "null" request but still leaves the row without a picture when a usable one sits next in the list, and it would have to be written twice. I prefer one lookup that walks the list in order and returns the first non-empty address, falling back to the empty string. Order matters, because the first picture is the preferred one today and has to stay so whenever it is usable.

I do the lookup once at the start of setData and let the share handler capture the result, the same way it already captures data. The alternative is to search again on each tap, which keeps the timing of the present share code but lets the thumbnail and the cover drift apart if the list is altered between bind and tap. Since every bind installs a fresh listener, a recycled row does not carry over the address of an earlier entity.

A missing entry needs a decision too. Today a null first element throws as soon as its url is read. Walking further down the list means reading elements that are never touched now, so without a check a null in second place could break a bind that currently gets through. I skip such entries like those without an address. I use TextUtils.isEmpty for the address itself, so null and "" count as absent, while an address made only of spaces is still accepted as it is today.

The lookup is a private static method, because it depends only on the entity. News2CollectionLiveVideoHolder extends this class, and a private helper adds nothing to what it inherits; it probably picks up the new cover through super.setData, which is worth confirming. The comment above the cover call describes the "null" concatenation, so it has to change along with the behaviour. The placeholder and the requested cover size stay as they are.

A test should bind entities with the address lists null then "b.jpg", "" then "b.jpg", "a.jpg" then "b.jpg", a single null address, a null element followed by "b.jpg", an empty list and a null list. For each it should check that the address given to the player's cover call equals the thumbnail set on the share entity, and that neither is ever null or the text "null". The "a.jpg" case matters most as a regression guard, since it pins that a usable first picture still wins.

@@ -96,23 +96,20 @@
     public void setData(final News2Entity data) {
         super.setData(data);
 
+        // Looked up once per bind, so the share thumbnail and the cover always use the same
+        // picture.
+        final String pictureUrl = findPictureUrl(data);
+
         // 分享
         share_ly.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String imgUrl = "";
-                // Only the first title picture becomes the share thumbnail; with no pictures the
-                // thumbnail stays an empty string.
-                if (data.titlePics != null && !data.titlePics.isEmpty() && data.titlePics != null && !data.titlePics.isEmpty()) {
-                    imgUrl = data.titlePics.get(0).url;
-                }
-
                 ShareEntity entity = new ShareEntity();
                 entity.setType(ShareEntity.ShareType.VIDEO);
                 entity.setTitle(data.title);
                 entity.setDescription(data.title);
                 entity.setUrl(data.videoUrl);
-                entity.setThumb_img(imgUrl);
+                entity.setThumb_img(pictureUrl);
                 // Casts the holder's context to Activity, so the row must be inflated with an
                 // Activity context or this throws ClassCastException.
                 SharePopup sharePopup = new SharePopup((Activity) getContext());
@@ -167,13 +164,9 @@
         // earlier entity was bound.
         tv_time.setVisibility(View.VISIBLE);
         // 加载图片
-        String imgUrl = "";
-        if (data.titlePics != null && !data.titlePics.isEmpty() && data.titlePics != null && !data.titlePics.isEmpty()) {
-            imgUrl = data.titlePics.get(0).url;
-        }
         // Cover requests are resized to dip2px(480) by dip2px(220), with ic_video_empty as
-        // placeholder; a null first picture URL becomes "null" through concatenation.
-        player.loadCoverImage(imgUrl + "", R.drawable.ic_video_empty, new ImageEngine() {
+        // placeholder; without a usable picture the requested address is an empty string.
+        player.loadCoverImage(pictureUrl, R.drawable.ic_video_empty, new ImageEngine() {
             @Override
             public void loadPhoto(Context context, String url, ImageView imageView, int placeResId) {
                 ImageLoader.displayImage(context, new RequestOptions().override(CyroLor.dip2px(480), CyroLor.dip2px(220)), url, imageView, placeResId);
@@ -262,4 +255,22 @@
             tag_ly.removeAllViews();
         }
     }
+
+    /**
+     * Returns the address of the first title picture that has one, or an empty string when the
+     * entity has no pictures or none of them carries an address.
+     */
+    private static String findPictureUrl(News2Entity data) {
+        if (data.titlePics == null) {
+            return "";
+        }
+        for (int i = 0; i < data.titlePics.size(); i++) {
+            // Missing entries and entries without an address are passed over, so a later picture
+            // can still be used.
+            if (data.titlePics.get(i) != null && !TextUtils.isEmpty(data.titlePics.get(i).url)) {
+                return data.titlePics.get(i).url;
+            }
+        }
+        return "";
+    }
 }
